When a view is missing from the search-music-group layout, binding stops at the first missing id and reports only that one. If a layout change drops or renames several of the search view, tab layout, title view and view pager, each run reveals just one more missing id, and the developer has to fix and rerun repeatedly. The failure should list every required view that is absent, in one message, in the lookup order. A layout with exactly one missing view should produce the same exception type and message text as today. A layout with nothing missing should bind exactly as it does now.

Today bind resolves the four required views inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id. If findViewById returns null, it breaks out of the block. After the block it turns that single id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments say so: the lookup order only decides which id gets reported when several views are missing.

That ordering is the cause of the awkwardness. The lookups short-circuit, so a missing search_view hides every problem after it. Take a layout that has search_view and title_view but lacks tab_layout and view_pager. Today the message is "Missing required view with ID: " plus the name in package:id/tab_layout form. Nothing mentions view_pager until tab_layout is restored and the screen is opened again. For a class whose whole job is to check that a layout carries the views the screen needs, reporting one gap at a time is a real gap in that job.

I want bind to run every lookup regardless of earlier failures. Each missing id goes into a list in the same fixed order as now: search_view, tab_layout, title_view, view_pager. Only after all four lookups does bind decide whether to throw. With the same layout as above, the new message is "Missing required views with IDs: " followed by the tab_layout name, a comma and space, and the view_pager name. tab_layout comes first because it is looked up first.

The labelled block and break structure only exists to carry one id out of a short-circuiting sequence, so it goes away. In its place each lookup gets its own local, a null check, and an add to a List<Integer>. The locals now live at method level instead of inside the block. That makes the final constructor call simpler to read: it sits after the throw, and by then all four locals are known to be non-null.

I considered keeping the labelled block and collecting ids inside it, but breaking out early is exactly the behaviour I need to drop. A flat sequence is clearer. I also considered an int array or a fixed-size table of ids driven by a loop. That would mean casting each findViewById result back to its concrete type, such as SearchView, TabLayout, TitleView or ViewPager2. The typed locals would turn into an array of View that needs casts before the constructor call. Four explicit lookups keep the code type-safe and match how the class already reads. A List<Integer> with autoboxing is the smallest structure that preserves order.

Building the message gets its own private static helper. It takes the root view and the list, looks up each resource name through rootView.getResources().getResourceName, and joins the names with ", ". This is the same call the current code uses for its single id, so name resolution works the same way. Keeping it in a helper stops bind from mixing string assembly with view resolution. The helper is private and its name is internal, so no caller depends on it.

Compatibility shapes the message. When exactly one view is missing, the prefix must stay "Missing required view with ID: " and be followed by the one name, so that text is identical to what the current code produces. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ". A plain join under the singular prefix would read oddly with a list. The single-id case is by far the most common and must not change. The exception type stays NullPointerException in both cases, and the text is still built with concat, matching the file's style.

The success path does not change. When all four lookups return non-null, the list stays empty, no throw happens, and bind returns a new binding through the same cast of rootView to ConstraintLayout. One ordering detail needs care. Today the cast only runs once every view has been found, so a root that is not a ConstraintLayout and is also missing views throws the NullPointerException, not a ClassCastException. The new code keeps that order: the missing-view check comes first and the cast comes after it. I keep the comment about the ClassCastException and move it down beside the return.

The inflate overloads do not change. They still inflate R.layout.activity_search_music_group, optionally attach the root, and hand it to bind. The activity that uses this binding calls the single-argument inflate(inflater) and gets the same binding back. The file's public fields and getRoot stay as they are, so nothing that reads searchView, tabLayout, titleView or viewPager is affected.

Several comments become false and need mending. The class header says bind "fails at once with a NullPointerException that names the first missing id". It now names every missing id, and the plural wording for several should be mentioned there. The comment about each failed lookup breaking out with id goes, as does the one saying the order only decides which id is reported. The new comment says the order decides the order of names in the message. The closing example about tab_layout is rewritten to describe the two-missing case and the unchanged single-missing text.

The only new imports needed are java.util.ArrayList and java.util.List. I place them after the existing com group, separated by a blank line, in keeping with the grouped imports already in the file. I use no other library.

There are a few edge cases. If all four views are missing, the message lists all four names in lookup order after the plural prefix. If an id exists in R but getResourceName cannot resolve it at runtime, it throws Resources.NotFoundException, as the current single-id path already would. Collecting more ids only means that lookup happens more than once. The autoboxed Integer values are unboxed in the helper's enhanced for loop, so the boxing is invisible outside the method. Running findViewById after a miss costs three extra lookups at most, and only on a path that is about to throw anyway.

A test should inflate a layout missing only tab_layout and assert that the message equals the singular prefix plus that one name, with nothing appended. A second case should remove tab_layout and view_pager and assert the plural prefix and both names in that order, separated by ", ". A third should pass a complete layout and confirm that each field refers to the view with the matching id. A fourth should confirm that a root which is not a ConstraintLayout still fails with ClassCastException when every id is present.

@@ -3,7 +3,8 @@
  * search-music-group layout, plus its ConstraintLayout root. Both inflate overloads end in bind,
  * and callers holding an already inflated root can call bind directly. bind resolves each view
  * once, so later code reads these final fields instead of repeating lookups. If any view is
- * absent, bind fails at once with a NullPointerException that names the first missing id.
+ * absent, bind still runs every lookup and then fails with a single NullPointerException that
+ * names each missing id in lookup order, in plural wording when more than one is missing.
  */
 package com.pritaren.photoarticle.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pritaren.photoarticle.R;
 import com.zy.baselib.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchMusicGroupBinding implements ViewBinding {
   /**
@@ -81,43 +85,59 @@
 
   @NonNull
   public static ActivitySearchMusicGroupBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id naming the missing view.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order, and that order only decides which id is reported when
-      // several views are missing.
-      id = R.id.search_view;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each missing view adds its id here. The lookups
+    // run in a fixed order, and that order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SearchView searchView = rootView.findViewById(R.id.search_view);
+    if (searchView == null) {
+      missingIds.add(R.id.search_view);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    TitleView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if search_view is found but tab_layout and view_pager are not, the message lists
+      // both full names in package:id/name form, tab_layout first. With exactly one missing view
+      // the message is "Missing required view with ID: " followed by that single name.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout, for example when bind is
+    // handed another layout's root.
+    return new ActivitySearchMusicGroupBinding((ConstraintLayout) rootView, searchView,
+        tabLayout, titleView, viewPager);
+  }
+
+  /**
+   * Joins the full resource names of the given ids with ", ", keeping the order of the list.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, for example when bind is
-      // handed another layout's root.
-      return new ActivitySearchMusicGroupBinding((ConstraintLayout) rootView, searchView,
-          tabLayout, titleView, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if search_view is found but tab_layout is not, id still holds R.id.tab_layout here.
-    // The message then ends with that resource's full name in package:id/tab_layout form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
